When a navigation or dismiss effect takes the user away from the reply screen, a snack bar that is still open is left alone and can linger over whatever comes next. Callers should be able to opt in to having it dismissed first, while existing callers keep today's behaviour.

At present `onNavigation` is handed directly to `effect`, and the `ReplyEffect.Dismiss` collector only calls `onDismiss(effect)`. Neither touches `snackbarHostState`, although the class already holds it. A snack bar therefore closes on leaving only if something else closes it, for instance a separate effect from the view model. That matters if the host state outlives the reply screen, which is probably the case when it is shared with a surrounding scaffold.

I want this as a constructor option, `clearSnackBarOnLeave`, defaulting to false. Some callers may want a message to survive the transition, such as a confirmation shown just before closing, so changing the behaviour for everyone would be wrong. Putting the parameter last with a default keeps existing constructor calls valid. A caller could call `dismissSnackBar` inside its own callbacks, but it would have to repeat that in both, while this class already has everything needed. The navigation collector has to become a lambda with an explicit `ReplyEffect.Navigation` parameter, so the comment about parameter types moves up to it, as the first such lambda.

Take a `ReplyEffect.Dismiss` arriving while a snack bar is open. Today only `onDismiss` runs. With the option set to true, `dismissSnackBar(snackbarHostState)` is called first and `onDismiss` follows with the same effect; with false, only `onDismiss` runs, as now. A `ReplyEffect.Navigation` behaves the same way with `onNavigation`. I put the dismissal first because the callback may tear down the screen, and the scope with it.

`ReplyEffect.SnackBar` still goes directly to `onSnackBar`, so showing a message is unaffected by the option. The option covers every navigation effect, including any that merely opens something on top, and the class comment should say so. Tests should pin down the order of dismissal and callback for both effect types with the option on, and that neither effect touches the snack bar with the default. It still has to be checked that `dismissSnackBar` does nothing harmful when no snack bar is open.

@@ -4,7 +4,8 @@
  * effects go straight to the supplied callbacks, and dismiss effects go to onDismiss. Keyboard
  * effects go to handleKeyboardEffect together with the list, pager, focus and scroll state, and
  * snack bar dismissal goes to dismissSnackBar. All collectors are registered before the onLaunch
- * call that runs initialize.
+ * call that runs initialize. When clearSnackBarOnLeave is set, every navigation or dismiss effect
+ * first dismisses the snack bar and then reaches its callback.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
@@ -39,15 +40,25 @@
     private val keyboardShown: N0_2,
     private val scrollState: X_2,
     private val snackbarHostState: T_2,
+    // Off by default, so leaving the screen does not touch the snack bar unless the caller asks.
+    private val clearSnackBarOnLeave: Boolean = false,
 ) : (CoroutineScope) -> Unit {
 
     override fun invoke(scope: CoroutineScope) {
         with(scope) {
-            effect(viewModel, onNavigation)
-            effect(viewModel, onSnackBar)
             // The explicit parameter type on the lambda fixes which effect type this collector
             // handles.
+            effect(viewModel) { effect: ReplyEffect.Navigation ->
+                if (clearSnackBarOnLeave) {
+                    dismissSnackBar(snackbarHostState)
+                }
+                onNavigation(effect)
+            }
+            effect(viewModel, onSnackBar)
             effect(viewModel) { effect: ReplyEffect.Dismiss ->
+                if (clearSnackBarOnLeave) {
+                    dismissSnackBar(snackbarHostState)
+                }
                 onDismiss(effect)
             }
             // The same scope that runs these collectors is passed into handleKeyboardEffect.
